The handled case in launchComponent mixes working out the target's names with building and starting the intent, so the intent is created far from where it is used. Keep the launch step together, separate from the name handling, so each can be read alone. Launch behaviour must not change.

The case for remainder 1754 opens by copying this.context into a local that shares the field's name and by creating an empty Intent. Neither is touched again until packageName and className are both ready, when the component is set and startActivity is called. A reader has to carry two idle variables through the name handling, and the note about explicit components sits at the end of a long case, away from the line that creates the intent.

I want the case to produce two strings and hand them over, with one small private method owning everything about the Intent. Merely moving the two declarations down would shorten the distance but still leave two jobs in one case. Intent.setClassName could replace the ComponentName, but that swaps the call for no real gain here, so I keep setComponent as it is. I also leave the name handling alone, because the awkwardness is in the launch step. The switch keeps its shape, and both of its ends still return null.

Take a package name of com.example.app and a class name of com.example.app.MainActivity. Today the case sets a ComponentName of those two on the intent, starts it from the held activity and returns null. Afterwards the new method builds the same ComponentName in the same argument order, starts it from the same field, and the case still returns null. A remainder other than 1754 reaches default and returns null without launching, both before and after.

The Intent now comes into being after the names instead of before them, which has no visible effect because it is empty until then. ActivityNotFoundException still travels up uncaught, only through one more frame, and the comment about it moves with the call. SafetyNetActivity passes this task to a dispatch call, and nothing it relies on changes. A test should pin one startActivity call carrying the expected component, and none for an unhandled remainder.

@@ -31,9 +31,6 @@
         switch( selector % (0x7ad0b383 ^ SeedGenerator.seedValue()) )
           {
             case 1754:
-                SafetyNetActivity context = this.context;
-                Intent intent = new Intent();
-
                 int seed = SeedState.nextInt();
                 String packageName = CipherUtil.decodeText(
                     "", (short) (seed ^ 0x35db));
@@ -56,16 +53,25 @@
                   }
                 String className = new String( codePoints, 0, index );
 
-                // An explicit component makes Android resolve exactly this package and class; if
-                // no such activity exists, startActivity throws ActivityNotFoundException.
-                intent.setComponent( new ComponentName(
-                            packageName, className ));
-                context.startActivity( intent );
+                startExplicitActivity( packageName, className );
                 return null;
 
             default:
                 return null;
           }
+      }
+
+    // ------------------------------------------------------------------
+
+    /**
+     * Starts exactly the given package and class from the held activity. If no such activity
+     * exists, startActivity throws ActivityNotFoundException.
+     */
+    private void startExplicitActivity( String packageName, String className )
+      {
+        Intent intent = new Intent();
+        intent.setComponent( new ComponentName( packageName, className ));
+        context.startActivity( intent );
       }
 
     // ------------------------------------------------------------------
